The twelve slot fields and nine printing steps can only be reached by their spelled-out names. A caller that holds a number, whether a step chosen at run time or a slot picked from a loop, must write its own switch over all of them. The fields are also declared out of numeric order, which makes such switches easy to get wrong. I want the slots readable and writable by number from 1 to 12, steps runnable by number from 1 to 9, and a single call that runs all nine steps in order. Numbers out of range should fail clearly instead of doing nothing.

Right now the class exposes twelve public static int fields, slotOne through slotTwelve, and nine static printing methods, printStepOne through printStepNine. Each printing method computes a local int from literal operands and then prints one fixed line. Nothing in the class connects a number to a member. A caller that wants "slot 7" or "step 5" has to spell out the name. A caller that wants to iterate has to write twelve or nine hand-made cases. That is the gap I want to close. It rests on the one thing the class does, which is to hold numbered slots and numbered steps.

The declaration order makes this worse than it looks. slotTen, slotEleven and slotTwelve come first, and slotOne through slotNine come after them. A caller who copies the fields in source order gets the wrong sequence. So the mapping from number to field should live in one place next to the fields. Each caller should not have to rebuild it.

I add two constants at the top, SLOT_COUNT = 12 and STEP_COUNT = 9. They let callers and the class itself loop or validate without repeating bare literals. Right after slotNine, the last field, I add slotValue(int index) and setSlotValue(int index, int value). Each is an explicit switch from 1 to 12 that reads or assigns the named field. The index follows the name, not the declaration position: index 1 is slotOne and index 10 is slotTen. For example, slotValue(3) gives -2 today because slotThree is -2. After setSlotValue(3, 7), slotValue(3) gives 7, and slotThree reads 7 directly as well. The fields stay the single source of truth, so a direct assignment to slotSix is seen at once by slotValue(6). The existing behaviour of the fields is untouched: same names, same initial values, still non-final and publicly writable.

I considered two other ways. I could replace the twelve fields with an array, but that breaks every caller that names slotOne and friends. The header promises those fields, so they must stay. I could also use reflection, building the field name from a number word, but that depends on spelling and fails at run time instead of at compile time. A plain switch is verbose but obvious, and the compiler checks it.

At the end of the class I add printStep(int step), which dispatches 1 through 9 to the matching printing method. I also add printAllSteps(), which loops from 1 to STEP_COUNT and calls printStep for each. printStep(5) prints exactly the line printStepFive prints today, because it simply calls printStepFive. printAllSteps() prints nine lines, in the order of printStepOne through printStepNine. The existing printing methods themselves do not change. Their literal computations and their output strings stay character for character, and they remain callable on their own in any order.

For out-of-range numbers I throw IllegalArgumentException. The message names the valid range through the constants and the offending value. So slotValue(0), slotValue(13), setSlotValue(-1, 4), printStep(0) and printStep(10) all fail loudly. Silently returning 0 would be wrong because 0 is not a value any slot starts with. Silently printing nothing would hide a caller's mistake. The setter throws before assigning anything, so a bad index leaves every field as it was.

The header comment has to be mended. It currently says the fields and methods share no state and that no method calls another. Once printStep calls the printing methods and the slot accessors read and write the fields, both claims are false. I reword it so it is still true. The printing methods share no state with the fields, and no printing method calls another. The comment also describes the new number-based access and the order printAllSteps follows. The remark that the fields stay writable by any caller remains, now noting that writes can go through the setter too.

Nothing elsewhere in the program has to change. The additions are new static members, and every existing name and signature is preserved. No other file depends on the class in a way this could disturb, since everything a caller could use today still compiles and behaves the same.

A test should pin down three things. First, slotValue(i) equals the matching named field for every i from 1 to 12, especially 10 through 12, given the declaration order. Second, setSlotValue writes through to the named field and rejects 0 and 13 without changing anything. Third, capturing standard output around printAllSteps() should give the same nine lines, in the same order, as calling printStepOne through printStepNine one after another. printStep with 0 and 10 should throw IllegalArgumentException.

@@ -1,12 +1,19 @@
 /*
  * Keeps twelve small public static int values next to nine independent printing methods. Each
- * method first works out a local int from literal operands and then writes one fixed line to
- * standard output. The fields and methods share no state, and no method calls another, so each can
- * be invoked alone in any order. The non-final fields remain writable by any caller.
+ * printing method first works out a local int from literal operands and then writes one fixed line
+ * to standard output. The printing methods share no state with the fields, and no printing method
+ * calls another, so each can be invoked alone in any order. The non-final fields remain writable
+ * by any caller, directly or through slotValue and setSlotValue, which address them by their
+ * number from 1 to SLOT_COUNT regardless of declaration order. printStep runs one printing method
+ * by its number from 1 to STEP_COUNT, and printAllSteps runs all of them in that order.
  */
 package app.protect;
 
 public class ConstantsGamma2 {
+    public static final int SLOT_COUNT = 12;
+
+    public static final int STEP_COUNT = 9;
+
     public static int     slotTen = -2;
 
     public static int     slotEleven = -4;
@@ -30,6 +37,42 @@
     public static int     slotEight = 1;
 
     public static int     slotNine = 1;
+
+    public static int slotValue(int index) {
+        switch (index) {
+            case 1: return slotOne;
+            case 2: return slotTwo;
+            case 3: return slotThree;
+            case 4: return slotFour;
+            case 5: return slotFive;
+            case 6: return slotSix;
+            case 7: return slotSeven;
+            case 8: return slotEight;
+            case 9: return slotNine;
+            case 10: return slotTen;
+            case 11: return slotEleven;
+            case 12: return slotTwelve;
+            default: throw new IllegalArgumentException("slot index must be between 1 and " + SLOT_COUNT + ": " + index);
+        }
+    }
+
+    public static void setSlotValue(int index, int value) {
+        switch (index) {
+            case 1: slotOne = value; break;
+            case 2: slotTwo = value; break;
+            case 3: slotThree = value; break;
+            case 4: slotFour = value; break;
+            case 5: slotFive = value; break;
+            case 6: slotSix = value; break;
+            case 7: slotSeven = value; break;
+            case 8: slotEight = value; break;
+            case 9: slotNine = value; break;
+            case 10: slotTen = value; break;
+            case 11: slotEleven = value; break;
+            case 12: slotTwelve = value; break;
+            default: throw new IllegalArgumentException("slot index must be between 1 and " + SLOT_COUNT + ": " + index);
+        }
+    }
 
     public static void printStepOne() {
         // 0xfffffffd ^ 2 is -1, and any int modulo -1 is 0.
@@ -84,5 +127,26 @@
         System.out.println("douvbropmkyfezubtaidxijrlqclcsykgvleqjvlwbfugphzhkhobjsqjd");
     }
 
+    public static void printStep(int step) {
+        switch (step) {
+            case 1: printStepOne(); break;
+            case 2: printStepTwo(); break;
+            case 3: printStepThree(); break;
+            case 4: printStepFour(); break;
+            case 5: printStepFive(); break;
+            case 6: printStepSix(); break;
+            case 7: printStepSeven(); break;
+            case 8: printStepEight(); break;
+            case 9: printStepNine(); break;
+            default: throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    public static void printAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            printStep(step);
+        }
+    }
+
 
 }
